The download screen relays copy, download, local-file and sync events to its views on whatever thread raises them. An event raised on a worker thread therefore reloads the local list from that worker, which Android does not allow and which can crash or corrupt the screen. Events should always reach the views on the UI thread. Events raised there must still be handled before the call returns; a worker's call may return before its event is handled. Events still waiting when the screen is taken down should be dropped rather than delivered to dead views.

The four ReceiveListener callbacks, onCopy, onDownload, onLocal and onSync, do their work in place. Each one starts by testing localDownloadsView for null and goes straight on, and onSync calls reload(false) on that view directly. Nothing in them asks which thread is running. Whoever raises the event decides, without knowing it, which thread touches the view tree.

That is a poor bargain for a class that extends TabHost. Android views belong to the thread that created them, and for this screen that is the main thread. If reload(false) changes a list from a worker, the usual result is a wrong-thread exception as soon as a layout is requested. The worse result is no exception at all and a list whose adapter changes halfway through a draw pass.

I do not know that every event comes from a worker, and some probably come from the UI thread already. But the listener contract as it appears here promises nothing, and this screen deals in downloads and file work, which normally run in the background. The constructor itself starts a TaskRunnable on a new thread and hands it this host. The host is the last common point before the views, so it is the right place to settle the question.

There is a second, quieter fault with the same cause. The localDownloadsView, downloadPanel and downloadPanel2 fields are plain public fields, assigned by DownloadTabFactory when it builds tab content, and TabHost builds content on the UI thread. A callback on another thread reads them without any synchronisation. It may miss a view that has just been assigned, or find one that is still settling in. Once the callbacks read these fields only on the UI thread, the existing null checks mean what they appear to mean.

The shape I want is a short gate at the top of each callback. If the current looper is not the main looper, the callback posts a Runnable that calls the same callback again with the same arguments, and returns. When the Runnable runs, the gate lets it through and the existing body executes untouched. The relay order inside each callback stays as it is, and there is no second copy of the logic to keep in step.

I considered wrapping each body in a Runnable and always posting it. That is simpler to state, but it changes things for callers already on the UI thread. Today their call returns with the relay finished, and code after it may depend on that. With the gate, a UI-thread caller still gets synchronous delivery, and only worker callers see a difference, which is exactly the group that is wrong today.

The obvious tool for the hop is View.post, since the host is a View. I prefer a Handler on Looper.getMainLooper(). On older platform versions, View.post on a view that is not yet attached puts the work in a queue tied to the calling thread, and from a worker that queue may never be drained. An event can plausibly arrive between construction and the moment the dialog appears, so I want a queue that does not depend on attachment.

Take onSync(true) raised on a worker while the local list exists. Under the present lines, reload(false) runs on that worker, inside the caller's own stack. Under the new lines the looper check fails, a Runnable goes to uiHandler, and the worker's call returns. When the main thread reaches the Runnable, it calls onSync(true) again, the check passes, and reload(false) runs where it is allowed to.

Now take onLocal with some descriptor and success equal to false, raised on the main thread. The present lines go directly to the null check on localDownloadsView. The new lines find that the current looper is the main looper, skip the gate, and reach the same null check in the same call. Nothing is posted and nothing is delayed. The false travels on unchanged, as it also does when the call has to hop.

Posting brings in one situation that direct calls do not have: an event can sit in the queue while the screen goes away. Dismissing the dialog calls removeReceiveListener for this host, which presumably stops new events but cannot reach those already posted. So I clear the handler in onDetachedFromWindow. The handler is private to the host and carries nothing but relays, so removeCallbacksAndMessages(null) discards no one else's work.

Dropping those events would matter if a host were detached and later shown again, because it would miss a refresh. The presenter constructs a new DownloadTabHost for a dialog, so I treat detachment as the end of a host's life. A worker that is already inside a callback can still post just after detachment. That narrow window amounts to the late delivery that is possible today, and I do not think it justifies another flag.

Ordering deserves a thought. Events from one worker keep their order, because the main looper runs equal-time posts first in, first out. An event raised on the UI thread can overtake one that a worker has just queued. Events from two threads have no guaranteed order today either, so I accept that rather than make UI-thread callers wait. The descriptor is passed by reference, so a worker that changes it right after the call could have the later state displayed; whether any does still has to be checked.

One more thing to check is what the panels do in their own handlers. If one of them does slow file or network work in place and relies on being called from a worker, that work would now sit on the main thread. They are views with spinners in them, so I expect their handlers to update widgets, but I would read them with this in mind. The parameters captured by the Runnables also become final, which no caller can notice.

A test should pin down both routes. From a worker, each of the four callbacks should leave the views alone until the main looper runs, and then reach them once, on the main thread, with the same arguments, including the status code and a success value of false. From the main thread, the effect should be complete when the call returns. A last case should queue an event from a worker, detach the host, run the looper, and confirm that nothing is delivered.

@@ -4,11 +4,14 @@
  * content, calls setup(), then adds tabs whose content comes from DownloadTabFactory. It finally
  * starts a TaskRunnable on a new thread. The ReceiveListener callbacks forward each event to
  * downloadPanel and downloadPanel2, skipping whichever is null, and onLocal and onSync also reload
- * the local downloads view.
+ * the local downloads view. Events may arrive on any thread: one raised off the UI thread is posted
+ * to it before any view is touched, and is dropped if the host leaves its window first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     public DownloadPanel downloadPanel;
     public DownloadPanel2 downloadPanel2;
     public final DownloadCategory category;
+    /**
+     * Carries only events relayed from other threads. Bound to the main looper rather than to this
+     * view, so that an event posted before the host is attached to a window still runs.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public DownloadTabHost(DownloadController2 controller, final DownloadCategory category) {
         // The TabHost takes the controller's current activity as its context and no attribute set.
@@ -98,8 +106,36 @@
         (new Thread(new TaskRunnable(this, controller, category, 7))).start();
     }
 
+    /**
+     * The panels and the fields that hold them belong to the UI thread, so every callback checks
+     * this before it reads them.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the host as a listener does not recall events that are already queued, and the
+        // views they would update are gone once the host has left its window.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onCopy(final PendingDownloadDescriptor pendingDownloadDescriptor) {
+        // Off the UI thread, each callback posts a call to itself and returns. On the UI thread it
+        // relays the event before returning.
+        if (!isOnUiThread()) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadTabHost.this.onCopy(pendingDownloadDescriptor);
+                }
+            });
+            return;
+        }
+
         if (this.localDownloadsView != null) {
             this.localDownloadsView.getClass();
         }
@@ -114,7 +150,17 @@
     }
 
     @Override
-    public final void onDownload(final PendingDownloadDescriptor pendingDownloadDescriptor, int statusCode) {
+    public final void onDownload(final PendingDownloadDescriptor pendingDownloadDescriptor, final int statusCode) {
+        if (!isOnUiThread()) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadTabHost.this.onDownload(pendingDownloadDescriptor, statusCode);
+                }
+            });
+            return;
+        }
+
         if (this.localDownloadsView != null) {
             this.localDownloadsView.getClass();
         }
@@ -129,7 +175,17 @@
     }
 
     @Override
-    public final void onLocal(final PendingDownloadDescriptor pendingDownloadDescriptor, boolean success) {
+    public final void onLocal(final PendingDownloadDescriptor pendingDownloadDescriptor, final boolean success) {
+        if (!isOnUiThread()) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadTabHost.this.onLocal(pendingDownloadDescriptor, success);
+                }
+            });
+            return;
+        }
+
         // Local-file and sync events refresh the local list with reload(false), while copy and
         // download events leave it as it is.
         if (this.localDownloadsView != null) {
@@ -146,7 +202,17 @@
     }
 
     @Override
-    public final void onSync(boolean success) {
+    public final void onSync(final boolean success) {
+        if (!isOnUiThread()) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadTabHost.this.onSync(success);
+                }
+            });
+            return;
+        }
+
         if (this.localDownloadsView != null) {
             this.localDownloadsView.reload(false);
         }
